A 61757 record read without a parent, such as through the one-argument readRecord, fails with "Couldn't read [NotDefined]" and a NullPointerException cause. Any parent type outside the listed ones already yields a RecordGroup. A missing parent should get the same generic group instead of aborting the read.

Case 61757 in createRecord picks its class by switching directly on parent.getRecordType(). Types 61764 and 61765 give ReferenceGroup, 61738 gives SubRecordGroup, and the default gives RecordGroup. When parent is null, the switch expression throws a NullPointerException. readRecord wraps it as "Couldn't read [NotDefined]", because tag has not been set yet. The javadoc of the one-argument readRecord lists 61757 as a type that fails through that overload, and the comment above the case says so as well.

This is inconsistent with the rest of the 61757 dispatch. The other parent-dependent types are different: 4040, 5000 and 5003 throw a BaseException for any parent they do not recognise, so failing without a parent matches their design. 61757 rejects nothing. Its default arm accepts every other parent type as a plain RecordGroup. A null parent tells the dispatch no more than an unknown one does, so it should also land on RecordGroup. This matters in practice because DrawingGroupContainer reads its records through readRecord(reader) with no parent. One 61757 record there currently aborts the whole read.

The code also suggests an alternative: switching on a sentinel such as parent == null ? 0 : parent.getRecordType(). That relies on 0 never becoming a listed parent type. I prefer an explicit null check before the switch that builds RecordGroup and breaks out of the case. The 5002 case follows the same idea, falling back to PrimitiveBase for a null parent. Outside the switch, setParent(parent) still attaches null, exactly as it does today for 5002 and for any ordinary top-level record. RecordGroup's readBody probably does not need its parent, but I still have to check that.

For example, a top-level header of type 61757 read through readRecord(reader) currently produces a BaseException whose cause is the NullPointerException. After the change it returns a RecordGroup, and its body is read normally. A 61757 child under a parent of type 61764 still gives ReferenceGroup, and one under 61738 still gives SubRecordGroup. 5000 without a parent keeps failing, so the catch comment about the NullPointerException stays true. Both the readRecord javadoc and the case comment need updating. A test should cover the null-parent case returning RecordGroup and the three existing parent mappings.

@@ -27,8 +27,8 @@
 
     /**
      * Reads a top-level record with no parent and no paragraph context. Types that depend on a
-     * parent (4040, 5000, 5003 and 61757) fail through this overload, while 5002 falls back to
-     * PrimitiveBase.
+     * parent (4040, 5000 and 5003) fail through this overload, while 5002 falls back to
+     * PrimitiveBase and 61757 to RecordGroup.
      */
     public static MetafileRecord readRecord(BinaryReader reader) {
         return readRecord(reader, null);
@@ -859,9 +859,14 @@
                 record = new Record61741();
                 break;
             // 61757 depends on the parent's record type: 61764 or 61765 gives ReferenceGroup,
-            // 61738 gives SubRecordGroup, and anything else gives RecordGroup. As with 5000, a
-            // null parent fails on the getRecordType call.
+            // 61738 gives SubRecordGroup, and anything else gives RecordGroup. A record read
+            // without a parent has no type to narrow the choice, so it also gets RecordGroup
+            // instead of failing on the getRecordType call.
             case 61757:
+                if (parent == null) {
+                    record = new RecordGroup();
+                    break;
+                }
                 switch (parent.getRecordType()) {
                     case 61764:
                     case 61765:
